On the settings screen, tapping a different player stores it and closes the screen at once. The user never sees the new selection, cannot correct a mis-tap without reopening settings, and is thrown out even if they came for something else.

Let the user change the selection freely while the screen stays open. Apply the final selection on leaving, by the on-screen back button or system back, and only if it differs from the player already in use. An unapplied selection must survive rotation and the system recreating the screen. If the app is dismissed without going back, the selection may be dropped.

Today onChosePlayer does three things in one tap. It writes the tapped type into settingVm.playerType, hands the matching PlayerEnum entry to PlayerHelper.chosePlayer, and calls finish(). The only tap that leaves the screen open is one on the type already held, which returns early. So the selection changes on screen at the very moment the screen goes away, and a wrong tap is stored before the user can react.

The root of this is that selecting and applying are the same step. The view model already has a place for the selection, and the comment in initData says it is seeded so that the screen opens showing the active player. The layout therefore probably draws its highlight from playerType, and updating that field alone should be enough to move it. I can let the tap do only that and move the call to PlayerHelper to the point where the user leaves.

There are two ways to leave by going back. The on-screen button reaches onBackClick, which just calls finish(). System back never enters ClickProxy, so if I changed only onBackClick, a user who picks a player and presses system back would silently lose the choice. Both routes have to go through one function, leaveSetting, which applies the selection if needed and then finishes. For system back I register an OnBackPressedCallback on the activity's dispatcher. That is preferable to overriding onBackPressed, which newer platform versions deprecate, and it comes from the androidx activity library underneath AppCompatActivity.

I considered a confirmation dialog on each tap instead. It would guard against mis-taps, but it adds a step to every deliberate change, still closes the screen, and needs new user-facing text. I also considered applying in onPause. That would store a half-made choice whenever the user opens the agreement or privacy page from this same screen, and it blurs the moment at which the choice becomes final. Going back is a clear signal, and it keeps the existing order in which chosePlayer runs before finish(), so whatever screen lies underneath should find the new player in place just as it does now.

The comparison has to move as well. The early return compares the tap with playerType, which works only because that field equals the stored player until the screen closes. Once the field carries an unapplied selection, the comparison that matters is with PlayerHelper.getCurrentPlayer().type at the time of leaving. The early return in onChosePlayer then has no purpose: setting the field to the value it already holds changes nothing the user sees, and nothing is closed or stored there any more. I keep a null check on the held type in leaveSetting, because the present code treats a null there as possible and there would be no choice to apply.

Take a stored type of 1 and a tap on 2. Under the present lines playerType becomes 2, chosePlayer receives the entry for 2, and the screen closes. Under the new lines playerType becomes 2 and the screen stays. If the user then goes back, 2 differs from 1, so chosePlayer receives the entry for 2 and the screen finishes. If instead they tap 2, then 1, then go back, the held type equals the stored one, so chosePlayer is not called at all. Today that first tap on 2 would already have been stored.

Keeping a selection open creates a state problem that does not exist now. initData sets playerType from PlayerHelper every time the activity is created. That is harmless while a selection never outlives its own tap, but after a rotation it would overwrite a pending 2 with the stored 1, even though the view model itself survives. Skipping the seed when the field is already filled would cover rotation but not a process the system kills in the background, because the view model is gone by then. Writing the type to the saved instance state covers both cases, so initData takes the bundle and falls back to PlayerHelper when the key is absent, as on a first opening.

One outcome deserves to be stated plainly. If the user picks a player and then swipes the app away from recents, the choice is dropped, since nobody went back. I accept that as the meaning of applying on leaving. A second press of the back button while the activity is finishing should also be harmless, because the stored type probably matches the selection by then and only finish() runs again.

The generated binding classes refer to SettingActivity.ClickProxy by name, and one of them has a setter that takes it. So the class stays an inner class under that name, and onBackClick and onChosePlayer keep their signatures. The header comment, however, says that picking a player passes it to PlayerHelper and closes the screen, and it calls the held type the current one. Both statements become false, so the header has to describe the new behaviour, including the two ways of going back.

A test should pin down that a tap on another type leaves the activity unfinished and the stored player unchanged, and that each of the two back routes then stores it and finishes. It should also check that returning to the original type before leaving stores nothing. Finally, it should recreate the activity with 2 pending over a stored 1, expect playerType to read 2 afterwards, and confirm that going back from the recreated screen still applies it. A fresh opening without saved state should show the stored type, as it does today.

@@ -1,14 +1,16 @@
 /*
- * Shows the settings screen: a SettingViewModel holds the current player type and the app's
+ * Shows the settings screen: a SettingViewModel holds the selected player type and the app's
  * version name, and the layout calls the handlers in ClickProxy. onCreate must fetch the view
  * model before the binding is set up. It must also create the binding before the status bar is
- * styled against binding.statusBar. Picking a player that differs from the stored type passes it
+ * styled against binding.statusBar. Picking a player only changes the selection. Going back, by
+ * the button on screen or the system one, passes a selection that differs from the stored type
  * to PlayerHelper and closes the screen.
  */
 package com.bratalia.tuner.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,11 @@
     lateinit var binding:ActivitySettingBinding
     lateinit var settingVm:SettingViewModel
 
+    companion object {
+        // Saved-state key for a selection that has not been applied yet.
+        private const val KEY_CHOSEN_TYPE = "chosen_player_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -36,7 +43,16 @@
         // inflated.
         bindingVariable()
         initBar()
-        initData()
+        initData(savedInstanceState)
+        initBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenType: Int? = settingVm.playerType.get()
+        if (chosenType != null) {
+            outState.putInt(KEY_CHOSEN_TYPE, chosenType)
+        }
     }
 
     private fun initBar() {
@@ -45,6 +61,25 @@
         immersionBar.titleBarMarginTop(binding.statusBar)
         immersionBar.statusBarDarkFont(false, 0.2f)
         immersionBar.init()
+    }
+
+    private fun initBackPressed() {
+        // System back has to apply the selection just like the back button on screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSetting()
+            }
+        })
+    }
+
+    private fun leaveSetting() {
+        val chosenType: Int? = settingVm.playerType.get()
+        if (chosenType != null && chosenType != PlayerHelper.getCurrentPlayer().type) {
+            // The int from the layout is turned into a PlayerEnum entry before PlayerHelper stores
+            // the choice.
+            PlayerHelper.chosePlayer(PlayerEnum.guitar.getValueByType(chosenType))
+        }
+        finish()
     }
 
     private fun initViewModel() {
@@ -56,10 +91,14 @@
         binding.setVariable(6,ClickProxy())
     }
 
-    private fun initData() {
-        // Seeds the view model from PlayerHelper so the screen opens showing whichever player is
-        // already active.
-        settingVm.playerType.set(PlayerHelper.getCurrentPlayer().type)
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the selection made before; otherwise the view model is seeded
+        // from PlayerHelper so the screen opens showing whichever player is already active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TYPE)) {
+            settingVm.playerType.set(savedInstanceState.getInt(KEY_CHOSEN_TYPE))
+        } else {
+            settingVm.playerType.set(PlayerHelper.getCurrentPlayer().type)
+        }
         //获取当前版本
         val versionName = PackageUtils.getVersionName(this, "com.bratalia.tuner")
         settingVm.versionName.set(versionName)
@@ -67,20 +106,11 @@
 
     inner class ClickProxy{
         fun onBackClick() {
-            finish()
+            leaveSetting()
         }
         fun onChosePlayer(type:Int){
-            // A null stored type counts as a change; only a tap on the type already held returns
-            // early, without saving or closing.
-            if (settingVm.playerType.get()!= null && settingVm.playerType.get() == type){
-                //重复点击
-                return
-            }
+            // Only moves the selection; leaveSetting applies it when the user goes back.
             settingVm.playerType.set(type)
-            // The int from the layout is turned into a PlayerEnum entry before PlayerHelper stores
-            // the choice.
-            PlayerHelper.chosePlayer(PlayerEnum.guitar.getValueByType(type))
-            finish()
         }
         fun onUserAgreementClick() {
             startActivity(Intent(this@SettingActivity, AgreementActivity::class.java))
